When the export of a BPIndependentSubProcess fails on its process reference, its input or output properties, or the remaining properties, the error that surfaces says nothing about which sub-process or which part was being written. In a large model that leaves the user guessing which element to repair. Such a failure should report the part, the sub-process's exported id and, where set, its user ID, and keep the first error as the cause. It should surface as an IllegalStateException, and the export must still stop. Successful exports must produce the same output as today.

The export of a ReusableSubProcess leans on other code in several steps: it asks the context for the id of the referenced Activity, hands the input and output property associations to ActivityWriter, and leaves everything else to PropertyExporter. None of these calls is guarded here, so a runtime exception from any of them leaves this method exactly as it was thrown. The stack trace may point at a line of code, but it does not say which sub-process in the model was being written, and that is what somebody with a broken model needs to know.

The knowledge is lost at this level, so this is where I want to add it. The exporter holds the process, the context and the name of the part it is working on, while the code it calls probably sees only a general element or a property value. I catch RuntimeException around each of the three kinds of step and throw an IllegalStateException whose message names the part, the exported id and the user ID if there is one. The original exception becomes the cause, so its type and stack trace remain available.

One wide try around the whole body would be shorter, but it could identify only the sub-process and not the part, unless a variable tracked the current step. Catching and continuing is worse: it would hand over a file with silently missing references. I keep the failure fatal and only make it say more. The two associations differ only in the property name, which is passed twice in each call, so a small private method can take that name once, make the same call and report the same name on failure. A second private method builds the exception, which keeps the wording identical everywhere.

Take a sub-process with exported id abc and user ID SP_1, where writing outputProperties throws a NullPointerException without a message. Today that bare NullPointerException is all the caller receives. Afterwards the caller gets "Cannot export outputProperties of BPIndependentSubProcess abc (user ID SP_1): java.lang.NullPointerException", with the same exception as cause. If instead there is no user ID and looking up the Activity's id throws an IllegalArgumentException with the message bad, the text reads "Cannot export processRef of BPIndependentSubProcess abc: java.lang.IllegalArgumentException: bad". The parenthesis is left out instead of printing null.

The visible price is the exception type. Code that catches, say, NullPointerException around the export would no longer match, and whether anything does so still has to be checked; a handler for RuntimeException keeps working. The exporter is registered by class name under BPIndependentSubProcess, and neither the class name nor the signature of exportProperties changes, so that registration is unaffected. Errors such as StackOverflowError are not RuntimeExceptions and pass through untouched, which I think is right. If exporting one sub-process leads into another, the messages nest, and the cause chain then shows the path from outer to inner.

Building the message asks the context for the process id again. The id is written before any of the guarded steps, so that lookup has already succeeded once by then, and it should probably return the same value, since idrefs depend on stable ids. On the successful path the calls, their arguments and their order are the same as now, and a null reference still writes no processRef. The class comment describes the parts being written, so I extend it to state what happens when one of them fails.

A test should make each guarded step fail in turn and check that the IllegalStateException names processRef, inputProperties, outputProperties or remaining properties, contains the exported id, and has the original exception as its cause. One case with a user ID and one without should pin down the optional parenthesis. A plain successful export, compared with the present output, should confirm that the nodes and their order are unaffected.

@@ -2,7 +2,9 @@
  * Writes a ReusableSubProcess as a BPIndependentSubProcess XMI node. After the id, type and name,
  * it adds under xmi:Extension an idref to the referenced Activity, the input and output property
  * associations, and a bpmnId child for the user ID. PropertyExporter then writes what remains into
- * the same extension.
+ * the same extension. A runtime failure while writing the process reference, an association or the
+ * remaining properties is rethrown as an IllegalStateException that names the part and the
+ * sub-process.
  */
 package uml.xmi.export;
 
@@ -37,14 +39,18 @@
         // The process reference is written only as an idref. A null reference writes nothing,
         // though 'processRef' is still recorded.
         if ( activity != null ) {
-            XmlElement temp = ext.addChild("processRef");
-            temp.setAttribute("idref", context.getElementId(activity));
+            try {
+                XmlElement temp = ext.addChild("processRef");
+                temp.setAttribute("idref", context.getElementId(activity));
+            } catch (RuntimeException e) {
+                throw subProcessFailure(process, "processRef", context, e);
+            }
         } 
         exportedProps.add("processRef");
-        ActivityWriter.writeElementAssociation(process, "inputProperties", ext, "inputProperties", context, this);
+        writeSubProcessAssociation(process, "inputProperties", ext, context);
         exportedProps.add("inputProperties");
         
-        ActivityWriter.writeElementAssociation(process, "outputProperties", ext, "outputProperties", context, this);
+        writeSubProcessAssociation(process, "outputProperties", ext, context);
         exportedProps.add("outputProperties");
         
         String id = process.getUserID();
@@ -58,6 +64,28 @@
         // The name is recorded as userID, although the child written above is named bpmnId.
         exportedProps.add("userID");
         
-        PropertyExporter.exportProperties(ext, process, context, exportedProps);
+        try {
+            PropertyExporter.exportProperties(ext, process, context, exportedProps);
+        } catch (RuntimeException e) {
+            throw subProcessFailure(process, "remaining properties", context, e);
+        }
+    }
+
+    private void writeSubProcessAssociation(ReusableSubProcess process, String property,
+            XmlElement ext, ExportContext context) {
+        try {
+            ActivityWriter.writeElementAssociation(process, property, ext, property, context, this);
+        } catch (RuntimeException e) {
+            throw subProcessFailure(process, property, context, e);
+        }
+    }
+
+    // The user ID is optional, so it is mentioned only when the sub-process has one.
+    private static IllegalStateException subProcessFailure(ReusableSubProcess process,
+            String part, ExportContext context, RuntimeException cause) {
+        String userId = process.getUserID();
+        String suffix = userId != null ? " (user ID " + userId + ")" : "";
+        return new IllegalStateException("Cannot export " + part + " of BPIndependentSubProcess "
+                + context.getElementId(process) + suffix + ": " + cause, cause);
     }
 }
